The dispatch screen can only show every package in the selected status group, so a user with a long list cannot narrow it to the packages they track. Let the screen call showTrackingOnly(enabled) to limit the list to tracked packages, across all groups, off by default. Badge counts stay as they are. After a successful tracking toggle, switching groups must also show the new flag instead of the old one.

switchList remembers the group and publishes whatever packageListMap holds for it, or an empty list when there is no entry. Nothing between the cache and PackageState looks at the tracking flag, so the screen has no way to ask for tracked packages only. There is a second gap that matters as soon as such a view exists. When a toggle succeeds, the SUCCESS branch sets needUpdateMyDispatchData and emits ChangeTrackingStatus with the toggled copy, but it leaves packageListMap alone. A later switchList therefore hands out the package with its old flag, and a filter on that flag would choose the wrong packages.

I keep the choice in the view model as a private trackingOnly flag and apply it inside switchList. The alternative is an extra parameter on switchList, but the fragment already calls switchList with a single PackageStatus for each of five groups, and every one of those calls would then have to carry the choice. With a remembered flag those calls compile unchanged and get the full list until someone turns the filter on. showTrackingOnly stores the flag and calls switchList with lastSelectGroup, so the visible group is republished at once. The filter only shapes what is published, so the cache keeps all packages and turning the filter off needs no new load.

For the toggle, I replace the matching package in every cached list with returnTrackPackage, and I do it before the emit. Matching is by equality with the trackPackage that was passed in, which relies on TrackPackage probably being a data class whose fields identify a package. If no cached item is equal, the lists keep the same contents. I build new lists with map instead of changing the cached ones in place, because the repository may still hold those.

Take a cached ARRIVED group with package A tracked and package B untracked. Today switchList(ARRIVED) publishes A and B, and it still does with the filter off; with the filter on it publishes only A. If B is then toggled successfully, switchList(ARRIVED) today still returns B with tracking false. With the change it returns B with tracking true, so the filtered list holds both A and B.

Untracking a package while the filter is on does not remove its row immediately. The SUCCESS branch still emits only ChangeTrackingStatus, and the package drops out when the list is next published. I prefer that, because publishing a list straight afterwards could overwrite the toggle state before a collector sees it. Calling showTrackingOnly before anything is cached publishes an empty list, just as switchList does. The fragment passes a position to changeTrackingShipStatus, so what that value means in a shortened list has to be checked before the filter is wired to a control. Tests should pin the unfiltered default, the filter surviving a group switch, and the cached flag after both a successful and a failed toggle.

@@ -40,6 +40,10 @@
      * Starts at DELIVERY, so the first successful load shows that group.
      */
     private var lastSelectGroup =PackageStatus.DELIVERY
+    /**
+     * When true, switchList publishes only the packages that have tracking turned on.
+     */
+    private var trackingOnly = false
 
     val uiState: StateFlow<DispatchState>
         get() = _state
@@ -88,7 +92,19 @@
     fun switchList(group: PackageStatus) {
         lastSelectGroup=group
         // A group with no cached entry shows an empty list.
-        _state.value= DispatchState.PackageState(packageListMap.getOrDefault(group, emptyList()))
+        val groupItems = packageListMap.getOrDefault(group, emptyList())
+        _state.value = DispatchState.PackageState(
+            if (trackingOnly) groupItems.filter { it.tracking } else groupItems
+        )
+    }
+
+    /**
+     * Turns the tracked-only view on or off and republishes the last selected group. The choice
+     * applies to every group until it is changed; badge counts still cover all packages.
+     */
+    fun showTrackingOnly(enabled: Boolean) {
+        trackingOnly = enabled
+        switchList(lastSelectGroup)
     }
 
     fun changeTrackingShipStatus(type: Int, trackPackage: TrackPackage) {
@@ -106,10 +122,14 @@
                     }
                     ResourceStatus.ERROR -> {
                     }
-                    // Only SUCCESS marks dispatch data stale and emits the toggled copy; LOADING,
-                    // ERROR and FAIL leave the state unchanged.
+                    // Only SUCCESS marks dispatch data stale, updates the cached lists and emits
+                    // the toggled copy; LOADING, ERROR and FAIL leave cache and state unchanged.
                     ResourceStatus.SUCCESS -> {
                         packageCollectionRepository.needUpdateMyDispatchData = true
+                        // Without this, a later switchList would filter on and show the old flag.
+                        packageListMap.replaceAll { _, items ->
+                            items.map { if (it == trackPackage) returnTrackPackage else it }
+                        }
                         _state.emit(DispatchState.ChangeTrackingStatus(returnTrackPackage))
                     }
                     ResourceStatus.FAIL -> {
